While a button is held down, its click repeats at a fixed 300 ms pace, which is too slow for controls such as quantity steppers. Let the code that creates the repeater choose the interval, refuse zero or negative intervals, and keep 300 ms otherwise.

The type 3 branch drives the repeated click. While `pressedView` is set and enabled, it calls `postDelayed(this, 300)` and then `onClick`. The 300 is a literal inside the branch, so every control that uses this runnable repeats at the same pace, and whoever constructs it has no say in that.

The interval belongs on the runnable, because the runnable is what reposts itself. The class already has a constructor that fixes the type for one job: the one taking a `LinkClickHandler` delegates to `this(12, handler)`. I follow that pattern with a constructor that takes a `PressFeedbackTouchListener` and an interval, and fixes the type at 3. An extra argument on the general form would offer an interval to all the other jobs, where it means nothing. Reading the value from the listener would be another way, but it would mean changing a second class for a delay that only this branch uses.

The interval is held in a private property that starts at 300, so a type 3 instance built without an interval behaves as it does now. Suppose the branch first runs at time 0 and the view stays pressed and enabled. Today the clicks are due at 0, 300, 600 and 900 ms, which makes four. With an interval of 100 they are due every 100 ms, which makes ten by 900 ms. Without an interval, the new code still gives the four.

An interval of 0 would make each repeat due immediately and flood the handler's queue, and a negative one makes no sense, so `require` rejects both at construction with an `IllegalArgumentException`. The wait before the first repeat is probably set where the listener first posts the runnable, so it is not affected. Tests should pin down the 300 ms default, a custom interval being passed to `postDelayed`, and the rejection of 0 and -1. The comment that promises a click every 300 ms also has to change.

@@ -90,6 +90,19 @@
      * Fixes the type at 12, which runs the full upload-component setup on the given handler.
      */
     constructor(handler: LinkClickHandler, config: StartupConfig) : this(12, handler)
+    /**
+     * Fixes the type at 3, which repeats the click of a held view, and sets the time between two
+     * repeats. The interval must be positive, or IllegalArgumentException is thrown.
+     */
+    constructor(listener: PressFeedbackTouchListener, repeatIntervalMillis: Long) : this(3, listener) {
+        // An interval of 0 would keep the handler's queue permanently busy during a press.
+        require(repeatIntervalMillis > 0) { "repeatIntervalMillis must be positive: $repeatIntervalMillis" }
+        this.repeatIntervalMillis = repeatIntervalMillis
+    }
+    /**
+     * Time between two repeated clicks. Only type 3 reads it.
+     */
+    private var repeatIntervalMillis: Long = 300L
     override fun run() {
         when (type) {
             0 -> {
@@ -189,8 +202,8 @@
                 if (v != null) {
                     if (v.isEnabled) {
                         // Schedules the next repeat before calling onClick, so clicks continue
-                        // every 300 ms.
-                        handler.handler.postDelayed(this, 300)
+                        // every repeatIntervalMillis, which is 300 ms unless chosen otherwise.
+                        handler.handler.postDelayed(this, repeatIntervalMillis)
                         handler.clickListener.onClick(v)
                     } else {
                         // A disabled view ends the repeat. Pending posts are removed and the
